In the two-dimensional recode path, the rule for putting each CASE clause on its own line is spelled out again for every kind of clause: when equality and range clauses are collected, and again for each group that goes into the finished CASE body. The copies bury the one thing that matters there, the order in which the groups are emitted, and a slip in any copy would break the layout for one kind only. State the rule once and make the emission order easy to read. The generated SQL text must stay exactly the same.

The code I am looking at turns recode schemes into the body of a CASE expression. It works in two stages. First a switch sends each scheme's clause to a buffer for its kind, such as toCharEqual or toCharRangeEq. Then the buffers are joined into caseWhen in a fixed order: IS NULL, equality, less-or-equal, greater-or-equal, range, and finally ELSE.

Both stages need the same small rule: if the target already holds text, write a line break, then write the clause. The switch spells it out for SINGLE_VALUE and for DEFINE_RANGE. The joining stage spells it out for equality, both bounds, range and ELSE, each time inside a second check that the source buffer is not empty. The IS NULL group has only the outer check, because caseWhen is still empty when it is its turn. So one idea appears in three slightly different shapes, and I have to compare them to see that they agree.

That matters because the order of the groups is what carries meaning. SQL takes the first true branch, as the comment above the joining code explains, so equality before ranges is a decision and not an accident. Today that decision is spread over a long run of near-identical if statements. Someone who adds a kind of clause has to copy a block and change the buffer name in two spots, and a missed spot would test one buffer while appending another.

I want one private method, appendClause, that takes the target buffer and the clause text. It returns at once when the clause is empty, adds a line break when the target already has content, and then appends. The joining stage becomes five consecutive calls, one per group, with the ELSE call following after the default ELSE has been worked out. The order can then be read straight down the page.

I considered collecting the group buffers in an array and looping over it. That would be shorter still, but the ELSE group cannot simply join the loop, because its default is decided between the range group and the final append. Splitting the loop from that last step would hide the order again, whereas named calls keep it in view. I also pass the clause as a String and not a StringBuffer, because the switch hands over the result of MessageFormat.format directly, so one signature serves both stages.

Take an attribute with two SINGLE_VALUE schemes whose formatted clauses I will call E1 and E2, and one DEFINE_RANGE scheme giving R1. Under the present lines toCharEqual starts empty, so E1 goes in bare, then a line break and E2 follow. When joining, the empty null buffer is skipped, caseWhen is empty so the equality text goes in without a leading break, the empty bound buffers are skipped, and a break and R1 follow. Before ELSE, caseWhen holds E1, E2 and R1 on three lines. Under the new lines the first call sees an empty target and writes E1, the second writes a break and E2, and the calls for the empty groups return without touching caseWhen, so the same three lines come out.

Now take an attribute whose only scheme is an ELSE, with clause text X. At present every earlier group is skipped, caseWhen has length zero, and X is appended with no break. With appendClause the five earlier calls each receive an empty string and return, and the last call finds an empty target and writes X alone. If an IS NULL clause N is present as well, both versions give N, a break and X.

One difference needs a check. In the switch the current lines do not test whether the formatted clause is empty, and the shared method does. An empty clause there would currently leave a stray line break. The templates for equality and ranges carry fixed keywords, so the formatted text should never be empty and the extra test does not alter any result. The UPPER_RANGE and OTHER_VALUE cases append without a separator, and I leave them so: giving them a break would change the text when an attribute has several such schemes, and this work must not do that.

The method is private and touches only the buffer it is given, so nothing changes for callers. RecodeState builds the director by passing itself to the constructor, and that stays as it is. The comment about the order of the clauses remains true. The multiple-record-case path probably has joining code of its own, but its layout would have to be checked separately before sharing this method, so I keep the scope to the two-dimensional path.

A test should pin the exact preview query text for a two-dimensional source. I would cover one attribute with every scheme kind supplied in scrambled order, one with two equality and two range schemes, and one with only an ELSE. Comparing whole strings, line breaks included, would catch both a lost separator and a swapped group.

@@ -191,14 +191,10 @@
                             toCharMoreEq.append(MessageFormat.format(WHEN_GREATER_EQ_TEMPLATE, attributeName1, value1, transVal));
                             break;
                         case RecodeScheme.SINGLE_VALUE: // equal
-                            if(toCharEqual.length() > 0) 
-                                toCharEqual.append("\n");
-                            toCharEqual.append(MessageFormat.format(WHEN_EQUAL_TEMPLATE, attributeName1, value1, transVal));
+                            appendClause(toCharEqual, MessageFormat.format(WHEN_EQUAL_TEMPLATE, attributeName1, value1, transVal));
                             break;
                         case RecodeScheme.DEFINE_RANGE: // range
-                            if(toCharRangeEq.length() > 0)
-                                toCharRangeEq.append("\n");
-                            toCharRangeEq.append(MessageFormat.format(WHEN_RANGE_TEMPLATE, attributeName1, value1, value2, transVal));
+                            appendClause(toCharRangeEq, MessageFormat.format(WHEN_RANGE_TEMPLATE, attributeName1, value1, value2, transVal));
                             break;
                         case RecodeScheme.OTHER_VALUE: // else
                             toCharElse.append(MessageFormat.format(ELSE_TEMPLATE, transVal));
@@ -210,33 +206,11 @@
                 // CASE takes the first true branch, so an exact value wins over an overlapping
                 // bound or range, and a value matching both a <= rule and a range takes the <=
                 // result.
-                if(toCharNull.length() > 0) {
-                    caseWhen.append(toCharNull.toString());
-                }
-                
-                if(toCharEqual.length() > 0) {
-                   if(caseWhen.length() > 0)
-                      caseWhen.append("\n");
-                   caseWhen.append(toCharEqual.toString());
-                }
-                
-                if(toCharLessEq.length() > 0) {
-                   if(caseWhen.length() > 0)
-                      caseWhen.append("\n");
-                   caseWhen.append(toCharLessEq.toString());
-                }
-                
-                if(toCharMoreEq.length() > 0) {
-                   if(caseWhen.length() > 0)
-                      caseWhen.append("\n");
-                   caseWhen.append(toCharMoreEq.toString());
-                }
-                
-                if(toCharRangeEq.length() > 0) {
-                   if(caseWhen.length() > 0)
-                      caseWhen.append("\n");
-                   caseWhen.append(toCharRangeEq.toString());
-                }
+                appendClause(caseWhen, toCharNull.toString());
+                appendClause(caseWhen, toCharEqual.toString());
+                appendClause(caseWhen, toCharLessEq.toString());
+                appendClause(caseWhen, toCharMoreEq.toString());
+                appendClause(caseWhen, toCharRangeEq.toString());
                 
                 // With no OTHER_VALUE scheme, a default ELSE is derived from the last scheme's
                 // recode type. When the attribute type contains it, e.g. NUMBER and NUMBER,
@@ -252,11 +226,7 @@
                     }          
                 }
                 
-                if(toCharElse.length() > 0) {
-                    if(caseWhen.length() > 0)
-                        caseWhen.append("\n");
-                    caseWhen.append(toCharElse.toString());
-                }
+                appendClause(caseWhen, toCharElse.toString());
                 
                 selectSourceColumns.append(MessageFormat.format(CASE_TEMPLATE, caseWhen.toString(), attributeName1));
             } else {
@@ -618,6 +588,18 @@
     }
     
     /**
+     * Appends clause text to target, starting a new line when target already holds something. An
+     * empty clause adds nothing, not even the line break.
+     */
+    private void appendClause(StringBuffer target, String clause) {
+        if(clause.length() <= 0)
+            return;
+        if(target.length() > 0)
+            target.append("\n");
+        target.append(clause);
+    }
+    
+    /**
      * Returns null for null input. Otherwise it strips surrounding single quotes when
      * DM4JStringUtils reports them, has getReplacedString turn ' into '', and rewraps the value;
      * e.g. x'y becomes 'x''y'.
